The sender card-selection dialog binds its transfer id as a plain String, its amount as a plain Amount? and its receiving currency as a plain Currency. Nothing in those types states the role of the value, so a class that asks for a String of another meaning silently receives the transfer id. We want each of these three values to be injectable under a key that identifies its role and is checked when the graph is built. Injection sites that use the plain types today must keep working and receive the same values, including a null amount.

The module reads values from the arguments of SenderSelectCardDialogFragment and binds each one by its return type alone. That works for a type such as ReceivingMethod, whose name already says what the value is. It works less well for provideTransferId, provideAmount and provideReceivingCurrency, whose return types are String, Amount? and Currency. These types describe the form of a value but not its role, and the only hint of the role is the provider's function name, which Dagger ignores when it resolves a key.

The existing comment on provideTransferId already admits half of the problem: a second unqualified String in the same component would clash. The other half is quieter. Suppose the arguments hold the transfer id "tr-42" and somebody writes a constructor with a parameter called cardToken of type String. Under the present lines Dagger is satisfied and passes "tr-42" as the card token, because parameter names play no part in the lookup. Currency has the same weakness as soon as a class in this graph cares about any currency other than the receiving one.

The idiomatic remedy in Dagger is a qualifier, so I add three: SenderSelectCardTransferId, SenderSelectCardAmount and SenderSelectCardReceivingCurrency. I prefer one annotation per value to a single shared annotation for the whole dialog. A shared one would tell this dialog's values apart from foreign ones, but a second String argument would bring the ambiguity straight back. I also considered one object that carries all the arguments, but then a class that only needs the transfer id would depend on everything the dialog was opened with.

The plain keys have to stay. The providers are probably requested by presentation classes with unqualified parameters, and dropping those bindings would break the graph for each of them. The generated factory for the receiving currency also calls provideReceivingCurrency(fragment) on the companion and wraps the result in checkNotNullFromProvides, so that name, parameter and non-null return type must survive. The factory for provideCountriesBundle makes the same kind of call, and that provider has no reason to change.

That leaves the question of which provider reads the arguments. I let the qualified providers do the reading and have the plain ones call them. The qualified keys then do not depend on the unqualified ones, so a plain provider can be deleted once its last injection site has moved over. An alias declared with @Binds from the plain key to the qualified one would be shorter, but it would make the new key rest on exactly the binding we would like to retire. Calling the qualified function directly also avoids any additional lookup in the graph.

With the new lines and the same "tr-42" argument, a plain String request still yields "tr-42", and a request for @SenderSelectCardTransferId String yields "tr-42" too, whereas today that qualified request cannot be resolved at all. A class that means something else can declare its own qualifier, and the build then fails if nobody provides that value. The protection only covers sites that use qualifiers: an unqualified cardToken parameter still receives the transfer id, and two unqualified String bindings still clash. I keep that warning in the comment on the plain provider, because it remains true.

The amount needs care because it may be absent. If getAmount() returns null, provideAmount returns null today, and it still does so by way of provideSenderAmount. The qualified provider therefore has to declare Amount? as well, since a non-null return type would not compile against a nullable getter result. The present comment calls this the only nullable binding, which stops being true once two keys carry the amount. I reword it to speak of the only nullable argument, and I state that the rule applies to both keys.

The qualifiers are internal, like the module itself, and they sit beside it because they have no meaning without these bindings. I give them runtime retention explicitly, which is the usual form for a javax.inject qualifier, and the only new import is javax.inject.Qualifier. No scope annotation is involved, so the header's statement that each injection re-reads the arguments still holds. I extend the header to say which keys new code should use and why the plain ones remain.

A test should build a small component over this module with a fragment whose arguments are filled in. It should assert that the qualified and plain keys return equal values for the transfer id, the amount and the receiving currency, and it should repeat the amount check with no amount set, expecting null from both. It is also worth compiling a component that binds a second String under a different qualifier, which pins down that the transfer id key stays separate from it. I still have to check that no other declaration in the package already uses one of the three annotation names.

@@ -5,6 +5,11 @@
  * of these values are requested. None of the providers carries a scope annotation, so each
  * injection re-reads its value from the fragment's arguments through the matching extension
  * getter.
+ *
+ * The transfer id, the amount and the receiving currency have types that say nothing about the
+ * role of the value, so each of them is also bound under its own qualifier. New injection sites
+ * should request the qualified keys. The unqualified keys deliver the same values and remain for
+ * the injection sites that already request them.
  */
 package ru.taltavia.qpay.shared.card.select.di.sender
 
@@ -28,6 +33,28 @@
 import ru.taltavia.qpay.shared.currency.core.domain.entity.Currency
 import ru.taltavia.qpay.shared.transfer.core.extensions.getTransferId
 import ru.taltavia.qpay.shared.transfer.receivingmethod.domain.entity.ReceivingMethod
+import javax.inject.Qualifier
+
+/**
+ * Marks the String that holds the transfer id the sender dialog was opened with.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SenderSelectCardTransferId
+
+/**
+ * Marks the Amount? the sender dialog was opened with. It is null when the arguments hold none.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SenderSelectCardAmount
+
+/**
+ * Marks the Currency that is the receiving currency of the sender dialog.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SenderSelectCardReceivingCurrency
 
 @Module
 internal interface SenderSelectCardDialogModule {
@@ -49,12 +76,25 @@
         fun provideCardDisplayMode(): CardDisplayMode = CardDisplayMode.NEW_CARD_ALLOWED
 
         /**
-         * This is the only nullable binding here, so injection sites must request Amount? and
-         * handle a null amount.
+         * The amount is the only nullable argument here, so injection sites must request Amount?
+         * and handle a null amount. This applies to the qualified and the unqualified key.
          */
         @Provides
+        @SenderSelectCardAmount
+        fun provideSenderAmount(fragment: SenderSelectCardDialogFragment): Amount? =
+            fragment.requireArgs().getAmount()
+
+        @Provides
         fun provideAmount(fragment: SenderSelectCardDialogFragment): Amount? =
-            fragment.requireArgs().getAmount()
+            provideSenderAmount(fragment)
+
+        /**
+         * Qualified, so it can live next to other String bindings in the same component.
+         */
+        @Provides
+        @SenderSelectCardTransferId
+        fun provideSenderTransferId(fragment: SenderSelectCardDialogFragment): String =
+            fragment.requireArgs().getTransferId()
 
         /**
          * Bound as an unqualified String, so any other unqualified String binding in the same
@@ -62,7 +102,7 @@
          */
         @Provides
         fun provideTransferId(fragment: SenderSelectCardDialogFragment): String =
-            fragment.requireArgs().getTransferId()
+            provideSenderTransferId(fragment)
 
         @Provides
         fun provideReceivingMethod(fragment: SenderSelectCardDialogFragment): ReceivingMethod =
@@ -73,8 +113,13 @@
             fragment.requireArgs().getFlowData()
 
         @Provides
+        @SenderSelectCardReceivingCurrency
+        fun provideSenderReceivingCurrency(fragment: SenderSelectCardDialogFragment): Currency =
+            fragment.requireArgs().getReceivingCurrency()
+
+        @Provides
         fun provideReceivingCurrency(fragment: SenderSelectCardDialogFragment): Currency =
-            fragment.requireArgs().getReceivingCurrency()
+            provideSenderReceivingCurrency(fragment)
 
         @Provides
         fun provideSelectCardMode(fragment: SenderSelectCardDialogFragment): SelectCardMode =
